The agree-row binding reports bad input poorly. If a caller asks to attach the row but passes no parent, it still inflates the layout and then fails with a bare NullPointerException. If the root is not a LinearLayoutCompat, or a required child has the wrong widget type, the failure is an unexplained ClassCastException. For example, this happens when someone swaps the agree image for a checkbox in the layout. Each of these cases should fail with an exception that says what was wrong and which view caused it. Missing children should keep failing exactly as they do now.

The binding has three ways to fail on bad input, and only one of them gives a helpful message. The missing-child case is handled well. A labelled block records the ID of the first absent view. It breaks out, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The other two cases are not handled at all.

The first is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. The comment above it admits that this needs a non-null parent. Nothing enforces it, though. Calling inflate(inflater, null, true) inflates the whole layout and then dies at the addView call with a plain NullPointerException. That exception says nothing about the argument combination that caused it. The request itself is contradictory, so the right response is to reject it before inflating anything. The message should name both arguments.

The second is in bind. Each child lookup is cast straight to its declared type: (ImageView) for cbAgree and (TextView) for tvContent. The root is cast to LinearLayoutCompat at the very end, and the comment there says so openly. Suppose someone edits the layout and makes cbAgree a checkbox. That is a natural change for a view called cbAgree. A CheckBox is a TextView subclass, not an ImageView. The cast throws a ClassCastException naming two classes but no view ID, so the person reading it has to work out which child is meant. Passing the wrong root gives a similar ClassCastException, which says nothing about which layout expected what.

My plan is to look each child up as a plain View and keep the existing null check and break exactly as they are. After that, I add an instanceof test that throws an IllegalArgumentException. The message names the resource, the expected class and the class actually found. The resource name comes from getResources().getResourceName(id), the same call the missing-view path already uses, so both messages identify the view the same way. A small private helper builds that exception so the two children share one message format. The root gets its own instanceof test just before the constructor call, with a message naming the layout and the actual root class.

I considered moving the root check to the top of bind. I decided against it, because it would change which error wins when the root is wrong and a child is also missing. Today that case throws the missing-view NullPointerException, since the root cast only runs after both lookups succeed. Keeping the root check in the same spot keeps that order. The same holds for the children. Today a wrongly typed cbAgree throws before tvContent is even looked up, and with the new checks it still does. The comment that cbAgree is checked before tvContent therefore stays true. I keep the existing NullPointerException for missing views, because that path is already clear and callers may depend on it.

For the exception type I use IllegalArgumentException everywhere. In every case the problem lies in what the caller passed: the argument pair to inflate, or the view tree handed to bind. ClassCastException would technically keep the old type. However, it would keep suggesting a programming slip inside the binding rather than a mismatched layout. It is unlikely that anything catches ClassCastException from a binding. The nested binding for the login dialog calls bind on its included container. That container is probably a LinearLayoutCompat holding an ImageView and a TextView, so it goes through the same successful path and gets the same binding object as today.

Here are two concrete inputs. First, inflate(inflater, null, true). Today it inflates layout_login_agree and then throws a NullPointerException from parent.addView. With the new code it throws "Cannot attach layout_login_agree: attachToParent is true but parent is null" and inflates nothing. Second, bind on a root whose cbAgree is an android.widget.CheckBox. Today it throws a ClassCastException on the (ImageView) cast. With the new code it throws an IllegalArgumentException reading "Required view with ID: " plus the resource name for cbAgree, then " must be a android.widget.ImageView but was android.widget.CheckBox". A FrameLayout root with correct children now gives "Root view of layout_login_agree must be a LinearLayoutCompat but was android.widget.FrameLayout" rather than a ClassCastException.

Some edge cases stay as they are. A tvContent that is an EditText or a Button still binds, since both are TextViews, exactly as the cast allowed before. inflate(inflater, null, false) and the one-argument overload are unaffected, because the new guard only fires when attachToParent is true. The comment above the inflate call no longer needs to warn about a null parent, since that case is now rejected. I rewrite it to give the real reason for the manual addView: inflating with attach true would return the parent, and bind needs the inflated root itself. The class header comment also says bind throws only when a child is absent. I extend it to cover wrong types, a wrong root and the attach-without-parent case.

A test should check four things. First, that inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. Second, that a CheckBox in the cbAgree slot is reported with the cbAgree resource name and both class names. Third, that a wrong root with valid children gets the root message. Fourth, that a wrong root with a missing cbAgree still gets the original missing-view NullPointerException, naming cbAgree.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LinearLayoutCompat root of layout_login_agree with an ImageView cbAgree and a TextView
  * tvContent. inflate produces the root and delegates to bind, which resolves both children and
- * throws as soon as one is absent.
+ * throws as soon as one is absent or is not of the declared type. bind also rejects a root that is
+ * not a LinearLayoutCompat, and inflate rejects a request to attach when no parent is given.
  */
 package com.brivaza.chatai.databinding;
 
@@ -55,8 +56,13 @@
   @NonNull
   public static LayoutLoginAgreeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching. The manual addView afterwards needs a non-null parent whenever
-    // attachToParent is true.
+    // Attaching needs a parent; reject the request before inflating anything rather than failing
+    // later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_login_agree: attachToParent is true but parent is null");
+    }
+    // Inflated without attaching, then added manually so that bind sees the inflated root itself.
     View root = inflater.inflate(R.layout.layout_login_agree, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,21 +77,41 @@
     // cbAgree is checked before tvContent, so when both are missing, the exception names cbAgree.
     missingId: {
       id = R.id.cbAgree;
-      ImageView cbAgree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cbAgree == null) {
+      View cbAgreeView = ViewBindings.findChildViewById(rootView, id);
+      if (cbAgreeView == null) {
         break missingId;
       }
+      if (!(cbAgreeView instanceof ImageView)) {
+        throw wrongType(rootView, id, cbAgreeView, ImageView.class);
+      }
+      ImageView cbAgree = (ImageView) cbAgreeView;
 
       id = R.id.tvContent;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongType(rootView, id, tvContentView, TextView.class);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
-      // Throws ClassCastException if the root passed to bind is not a LinearLayoutCompat.
+      // Checked only after both children resolve, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view of layout_login_agree must be a "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new LayoutLoginAgreeBinding((LinearLayoutCompat) rootView, cbAgree, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
